The Up and Down shortcuts throw the split pane's divider to its widest or narrowest position, but nothing brings it back. Someone who widens the directory side for a moment loses the width they had chosen and has to find it again by small steps or by mouse.

Add a shortcut, the platform accelerator plus Alt and Home, working from both the directory tree and the file table, that returns the divider to where it stood before the jump. Jumping from one end to the other must not lose that place. With nothing to return to, it does nothing.

The two jump actions are each a single call. Up sets the divider to the pane's maximum location and Down sets it to the minimum. Neither reads the current location first, so the position the user had chosen is simply overwritten. That is the whole cause of the gap: by the time anyone might want to go back, these actions have kept nothing to go back to.

The cost is easy to put in numbers. Take a pane whose minimum is 0 and maximum is 800, with the divider at 300. Up puts it at 800. The left step moves 10 pixels at a time, so getting back to 300 takes 50 presses, and the user has to remember that 300 was the place. The jumps are attractive as a quick look at a long directory name or a wide table, and a quick look ought to be cheap to end.

So I want the jumps to note the location they leave, and a fifth shortcut to go back to it. Home with the same modifiers as the others fits the existing scheme: the four arrows are taken, and Home suggests going back to one's own place. The binding goes on the tree and on the table just as the others do, with one action name leading to one shared action, so a jump made while the tree has focus can be taken back from the table.

JSplitPane has a last divider location of its own, and I considered using it. It follows every call that sets the divider, though, not only jumps. After Up and then one step left, it would hold 800 rather than 300. Pressing Up twice would also replace the useful value with the end position. What I need is narrower, the place left by a jump, so a small private holder created alongside the pane says it more plainly.

Another option is to make Up and Down toggle, so that a second press of the same key returns. I reject that because it alters what existing keys do: today Up at the maximum leaves the divider at the maximum, and someone who presses it twice out of habit should still end there. A separate key leaves the destinations of both jumps exactly as they are.

The important rule is when to record. If every jump recorded unconditionally, then 300, Up, Down would store 300 and afterwards 800, and the chosen width would be gone. I therefore record only when the current location lies strictly between the minimum and the maximum. With the same pane, Up from 300 stores 300 and goes to 800; Down from 800 stores nothing new and goes to 0; Home then sets 300. Under the present code that sequence ends at 0 with no way back, and Home with these modifiers has no action from this class.

The strict comparison also covers a pane that has not been laid out yet. JSplitPane starts with a divider location of -1, which is not above any minimum, so a jump made that early stores nothing. It also means -1 is safe as the marker for an empty memory, because a stored value is always greater than the minimum location, which is not negative.

Going back has to respect the pane as it is now, not as it was when the jump happened. If the window has shrunk so that the maximum is 250, returning to a stored 300 should stop at 250. I read both bounds at the moment of the return and clamp between them, which is the same care the left step takes when it refuses to pass the minimum. If the bounds have not moved past the stored value, the clamp changes nothing.

Once used, the memory is emptied. Otherwise a user who goes back to 300, then settles on 350, and later presses Home would be pulled to 300 again for no visible reason. With the memory cleared, that press does nothing until the next jump. Steps or mouse drags made after a jump do not clear it, so 300, Up, one step left to 790, Home still gives 300. I think that is right, since the user is still asking to undo the jump. A new jump from 790 would store 790 instead, because that is by then an ordinary position between the ends.

One limit I accept: if the pane grows after an Up jump, the divider may no longer be at the maximum, since the resize weight of 0 gives the extra width to the right side. Another Up from there counts as leaving an ordinary position and replaces the stored one. Telling that apart would mean watching resizes, which is far more machinery than this shortcut deserves.

For callers nothing has to change. The factory method keeps its parameters and its return type, and the existing test creates the pane with a tree, a table and two further components, which still compiles and works. What a caller would notice is one more entry in the input map and the action map of both components it passes in. If some caller already binds accelerator, Alt and Home on either of them before calling, that binding would be replaced, which is probably not the case but worth a quick search. The comment at the top speaks of four shortcuts on arrow keys, so it needs to say five and mention Home, and the comments on the two jumps should say that they record.

A test should give the pane a size and small minimum sizes on both sides, so that there is room between the bounds, and then fetch the actions by name from either component. It should pin down these cases: Up then Home gives the starting location, Up then Down then Home gives it too, Home with no earlier jump leaves the divider alone, a second Home after a move changes nothing, and Home after the pane has narrowed lands on the new maximum. It is also worth checking that the tree and the table hold the same action object, since the shared memory depends on that.

@@ -1,9 +1,10 @@
 /*
- * Builds a horizontal split pane and binds four keyboard shortcuts that move its divider,
+ * Builds a horizontal split pane and binds five keyboard shortcuts that move its divider,
  * registering each on both the directory tree and the file table. Each shortcut maps an arrow key
- * with the platform accelerator modifier plus Alt to an action name in the component's input map.
- * The same name maps to a BaseAction in its action map. Every action keeps the split pane after a
- * null check.
+ * or Home with the platform accelerator modifier plus Alt to an action name in the component's
+ * input map. The same name maps to a BaseAction in its action map. Every action keeps the split
+ * pane after a null check. The Up and Down jumps record where the divider was, and Home returns
+ * it there.
  */
 package talvatra;
 
@@ -29,6 +30,8 @@
         // Resize weight 0 gives any extra width to the right component, so the left side keeps its
         // size when the pane grows.
         splitPane.setResizeWeight(0);
+        // Shared by the two jump actions, which fill it, and the restore action, which empties it.
+        final JumpOrigin jumpOrigin = new JumpOrigin();
         // Steps the divider 10 pixels left, never below the minimum location; from 6 with a
         // minimum of 0 it goes to 0.
         BaseAction action = new BaseAction() {
@@ -77,7 +80,7 @@
         fileTableView.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, Accelerators.acceleratorModifier | InputEvent.ALT_MASK), "moveRightAction");
         fileTableView.getActionMap().put("moveRightAction", action2);
         // Jumps the divider on the Up arrow to its maximum location, the widest left side the pane
-        // allows.
+        // allows, after recording where it was.
         BaseAction action3 = new BaseAction() {
             private final JSplitPane pane;
 
@@ -87,6 +90,7 @@
             }
 
             public final void perform2() {
+                jumpOrigin.remember(pane);
                 pane.setDividerLocation(pane.getMaximumDividerLocation());
             }
         };
@@ -94,7 +98,8 @@
         directoryBrowserTree.getActionMap().put("moveMinimumAction", action3);
         fileTableView.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, Accelerators.acceleratorModifier | InputEvent.ALT_MASK), "moveMinimumAction");
         fileTableView.getActionMap().put("moveMinimumAction", action3);
-        // Jumps the divider on the Down arrow to its minimum location.
+        // Jumps the divider on the Down arrow to its minimum location, after recording where it
+        // was.
         BaseAction action4 = new BaseAction() {
             private final JSplitPane pane;
 
@@ -104,6 +109,7 @@
             }
 
             public final void perform2() {
+                jumpOrigin.remember(pane);
                 pane.setDividerLocation(pane.getMinimumDividerLocation());
             }
         };
@@ -111,6 +117,55 @@
         directoryBrowserTree.getActionMap().put("moveMaximumAction", action4);
         fileTableView.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, Accelerators.acceleratorModifier | InputEvent.ALT_MASK), "moveMaximumAction");
         fileTableView.getActionMap().put("moveMaximumAction", action4);
+        // Returns the divider on the Home key to where it was before the Up or Down jump.
+        BaseAction action5 = new BaseAction() {
+            private final JSplitPane pane;
+
+            {
+                Assertions2.notNull(splitPane);
+                pane = splitPane;
+            }
+
+            public final void perform2() {
+                jumpOrigin.restore(pane);
+            }
+        };
+        directoryBrowserTree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, Accelerators.acceleratorModifier | InputEvent.ALT_MASK), "restoreLocationAction");
+        directoryBrowserTree.getActionMap().put("restoreLocationAction", action5);
+        fileTableView.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, Accelerators.acceleratorModifier | InputEvent.ALT_MASK), "restoreLocationAction");
+        fileTableView.getActionMap().put("restoreLocationAction", action5);
         return splitPane;
     }
+
+    // Holds the divider location that a jump moved away from, until it is restored.
+    private static final class JumpOrigin {
+        private static final int NONE = -1;
+
+        private int location = NONE;
+
+        // A divider already at either end is not recorded, so jumping from one end to the other
+        // keeps the location from before the first jump.
+        void remember(JSplitPane pane) {
+            int current = pane.getDividerLocation();
+            if (current > pane.getMinimumDividerLocation()
+                    && current < pane.getMaximumDividerLocation()) {
+                location = current;
+            }
+        }
+
+        // The pane may have been resized since the jump, so the location is held to the current
+        // bounds.
+        void restore(JSplitPane pane) {
+            if (location == NONE) {
+                return;
+            }
+            pane.setDividerLocation(
+                    Math.max(
+                            pane.getMinimumDividerLocation(),
+                            Math.min(pane.getMaximumDividerLocation(), location)
+                    )
+            );
+            location = NONE;
+        }
+    }
 }
